Quantile normalisation can today only be run over one complete matrix at once: the target distribution is built from the given columns and thrown away. Samples that arrive later cannot be put on the same scale. Rerunning everything together shifts the values already produced. Callers need two things: a way to obtain the reference distribution of a set of columns, and a way to normalise further columns onto a reference they supply. A supplied reference may differ in length from the number of rows. One that is empty, contains NaN or is not ascending should be refused. Plain normalisation must give exactly the same results as now.

Today `qnorm(double[][])` does three things in one method body. It sorts the non-NaN values of each column into `sorted`. It builds `reference`, where entry k is the mean over the non-empty columns of each column's sorted values interpolated at quantile k/(n-1). It then replaces every value with `interpolate(reference, rank / (s.length - 1) * (n - 1))`, where rank is the mean rank of the value's ties. The reference array is local and lost when the method returns. That is the gap: the distribution is the useful result for anyone who normalises a training set and later wants to map a new sample onto it.

I split the body along those three steps. The sorting becomes a private `sortedColumns`, which returns the sorted arrays. The averaging becomes a private `meanQuantiles(sorted, n)`, which returns the reference. The replacement becomes a private `apply(data, sorted, reference)`. `qnorm(double[][])` calls the three in order and sorts only once, so the two existing callers get the same values as before. Two public methods sit on top. `reference(double[][])` returns the distribution that plain normalisation would use. An overload `qnorm(double[][], double[])` normalises in place onto a reference the caller passes. I keep the name qnorm for the overload because that is the verb callers already use.

One alternative is a method that takes the training and the new data together and returns nothing new. That would still hide the reference and would force a caller to keep the old matrix around. Another is a small object holding the reference. That adds a type for one array. A plain `double[]` can be stored, and built by hand when needed, for example a theoretical normal quantile grid.

The only real change inside the replacement loop is the scale factor. The rank is now spread over `r - 1`, where r is `reference.length`, instead of `n - 1`. For plain normalisation r equals n, so nothing changes. For a supplied reference, the column's relative rank picks the same quantile position whatever the lengths are. A column of length one still maps to position 0. With r equal to one, every position is 0, and `interpolate` returns `values[0]` because `i >= values.length - 1`.

The edge cases lie with the supplied reference. An empty array would make `interpolate` read `values[-1]`, so the overload throws `IllegalArgumentException` before touching the data. A reference that is not ascending would silently scramble the ranks. NaN would turn valid values into NaN. So the same loop checks each entry for NaN or for a drop below its predecessor, and throws, naming the index. The reference built by `meanQuantiles` is ascending, since it is a mean of monotone interpolations. It can hold NaN only when every column is empty. Feeding that back is refused, which is what the doc comment says.

Empty data is handled in two places. The overload returns once the reference is validated. `sortedColumns` now guards `data[0].length` with `n == 0 ? 0`, so `reference(new double[0][])` returns an empty array instead of throwing. NaN entries in the data are still skipped, ties still share the value at their mean rank, and the number of columns is still taken from `data[0].length`.

Take the rows {1,4},{2,6},{3,8}. The sorted columns are [1,2,3] and [4,6,8], and the reference is [2.5,4,5.5]. Both the current code and the new `qnorm(double[][])` turn both columns into 2.5, 4, 5.5, and `reference` returns that same array. Normalising the rows {7},{7},{9} onto it gives s=[7,7,9]. Both 7s have rank 0.5, which is position 0.5 in the reference, so each becomes 2.5 + 1.5·0.5 = 3.25. The 9 has rank 2, position 2, so it becomes 5.5. The two-row sample {10},{30} maps to 2.5 and 5.5, because rank 1 of 1 lands on position 2.

Tests should pin several things. Plain `qnorm` must agree element for element with the old results on the matrices already in use. Applying `reference(a)` to a copy of a must reproduce `qnorm(a)`. Samples whose length differs from the reference, with ties and with NaN, must give values like the ones above. An empty reference, a NaN entry and a descending pair must each throw `IllegalArgumentException`.

@@ -18,7 +18,39 @@
     public static void qnorm(double[][] data) {
         int n = data.length;
         if (n == 0) return;
-        int columns = data[0].length;
+        double[][] sorted = sortedColumns(data);
+        apply(data, sorted, meanQuantiles(sorted, n));
+    }
+
+    /**
+     * Returns the reference distribution the rows would be normalised onto: one value per row, in
+     * ascending order, each the mean over the columns of their sorted values at that quantile, with NaN
+     * left out. A value is NaN only if every column is empty. Keep it to normalise later samples onto
+     * the same distribution.
+     */
+    public static double[] reference(double[][] data) {
+        return meanQuantiles(sortedColumns(data), data.length);
+    }
+
+    /**
+     * Normalises the columns of the rows in place onto the given reference distribution instead of
+     * their own. The reference must be ascending, free of NaN and not empty, but may have any length;
+     * each column's ranks are spread over it, and ties and NaN are treated as by qnorm(double[][]).
+     */
+    public static void qnorm(double[][] data, double[] reference) {
+        if (reference.length == 0) throw new IllegalArgumentException("empty reference");
+        for (int k = 0; k < reference.length; k++) {
+            if (Double.isNaN(reference[k]) || k > 0 && reference[k] < reference[k - 1]) {
+                throw new IllegalArgumentException("reference not ascending at " + k);
+            }
+        }
+        if (data.length == 0) return;
+        apply(data, sortedColumns(data), reference);
+    }
+
+    private static double[][] sortedColumns(double[][] data) {
+        int n = data.length;
+        int columns = n == 0 ? 0 : data[0].length;
         double[][] sorted = new double[columns][];
         for (int j = 0; j < columns; j++) {
             double[] values = new double[n];
@@ -29,6 +61,11 @@
             sorted[j] = Arrays.copyOf(values, m);
             Arrays.sort(sorted[j]);
         }
+        return sorted;
+    }
+
+    private static double[] meanQuantiles(double[][] sorted, int n) {
+        int columns = sorted.length;
         double[] reference = new double[n];
         for (int k = 0; k < n; k++) {
             double sum = 0;
@@ -41,7 +78,13 @@
             }
             reference[k] = count > 0 ? sum / count : Double.NaN;
         }
-        for (int j = 0; j < columns; j++) {
+        return reference;
+    }
+
+    private static void apply(double[][] data, double[][] sorted, double[] reference) {
+        int n = data.length;
+        int r = reference.length;
+        for (int j = 0; j < sorted.length; j++) {
             double[] s = sorted[j];
             for (int i = 0; i < n; i++) {
                 double v = data[i][j];
@@ -49,7 +92,7 @@
                 int first = lowerBound(s, v);
                 int last = lowerBound(s, Math.nextUp(v)) - 1;
                 double rank = (first + last) / 2.0;
-                data[i][j] = interpolate(reference, s.length == 1 ? 0 : rank / (s.length - 1) * (n - 1));
+                data[i][j] = interpolate(reference, s.length == 1 ? 0 : rank / (s.length - 1) * (r - 1));
             }
         }
     }
